When an account is created, the check for an already used login ID mixes its database cleanup with the decisions about what to tell the user, and the same cleanup is repeated for each outcome. A later outcome could easily miss it and leave a query open. Make the cleanup happen in one place for every outcome, with the same messages and results as today.

The login ID lookup closes its DatabaseQuery by hand on three separate paths: inside the `cnt > 0` branch, inside the catch block, and after the try statement when the name is free. All three are correct today, but only because each path remembers the call. The cause is that one try block does two jobs: it reads a count from the database and also decides what the dialog says. Anyone adding another early return there has to know that the query is still open at that point.

The obvious simplification is a finally clause on the existing try statement, but that changes the timing. Both the "has been taken" message and the "Unable to verify the Login ID" message are shown from inside the statement, and a message dialog waits for the user. A finally there would keep the query open until the message is dismissed, whereas the present code closes it first. So I move only the database work into a private method, `isUsernameTaken`, with its own try/finally. By the time the caller learns the answer or catches the exception, the query is closed, and the messages still come afterwards.

Take "John" when a row for "john" exists. Now, the lookup binds "john", `cnt` is 1, the branch closes the query, and the message quotes 'John' as typed. Afterwards, the caller passes "john", the method returns true from `cnt > 0` after closing the query, and the same message with 'John' appears. For "mary2" with no matching row, `cnt` is 0. Today control falls through to the close after the catch block; with the new method the result is false, the query is already closed, and control goes on to build the INSERT query.

The failure path needs some care. If `executeQuery` throws, the finally clause closes the query and the exception reaches the caller's existing catch, which prints the trace, shows the same text and returns before the insert. The only shift is that the trace is printed after the close instead of before it. I declare the method with `throws Exception` because the caller already catches exactly that, so nothing is narrowed. I am assuming that `close()` does not itself throw; that still has to be checked, since an exception from it would now land in the same catch block. The lowercasing stays with the caller, next to the comment that ties it to the insert, and the comment about COUNT(*) moves along with the `next()` call it explains.

A test should pin down three outcomes: a taken name, a free name and a lookup that throws. In each, the query should be closed exactly once, and for the first and third it should be closed before the message appears. The insert should be attempted only for the free name.

@@ -98,19 +98,9 @@
         }
 
         try {
-            PreparedStatement statement = dbQuery.getStatement();
             // The login ID is lowercased both for this lookup and for the insert, so "John" and
             // "john" collide and every stored username is lowercase.
-            statement.setString(1, loginId.toLowerCase());
-            ResultSet resultSet = statement.executeQuery();
-            // COUNT(*) without GROUP BY always yields exactly one row, so the result of next() is
-            // not checked.
-            resultSet.next();
-            int cnt = resultSet.getInt("cnt");
-            resultSet.close();
-
-            if (cnt > 0) {
-                dbQuery.close();
+            if (isUsernameTaken(dbQuery, loginId.toLowerCase())) {
                 JOptionPane.showMessageDialog(parentDialog,
                         "The Login ID - '" + loginId + "' has been taken. Please choose another!");
                 return;
@@ -118,12 +108,9 @@
         } catch (Exception ex) {
             // Any failure in the lookup stops here, before the insert is tried.
             ex.printStackTrace();
-            dbQuery.close();
             JOptionPane.showMessageDialog(parentDialog, "Unable to verify the Login ID. The account was not created.");
             return;
         }
-
-        dbQuery.close();
 
         // The security question and answer are stored as empty strings.
         dbQuery = new DatabaseQuery("INSERT INTO app_users (firstname, lastname, username, "
@@ -154,4 +141,24 @@
         parentDialog.dispose();
     }
 
+    /**
+     * Runs the given lookup query for a lowercase username. The query is always closed when this
+     * method ends, so the caller can show a message without holding it open.
+     */
+    private static boolean isUsernameTaken(DatabaseQuery dbQuery, String username) throws Exception {
+        try {
+            PreparedStatement statement = dbQuery.getStatement();
+            statement.setString(1, username);
+            ResultSet resultSet = statement.executeQuery();
+            // COUNT(*) without GROUP BY always yields exactly one row, so the result of next() is
+            // not checked.
+            resultSet.next();
+            int cnt = resultSet.getInt("cnt");
+            resultSet.close();
+            return cnt > 0;
+        } finally {
+            dbQuery.close();
+        }
+    }
+
 }
